Sign-up fails silently in too many ways. If the registration request gets no reply, the loading indicator just disappears. A reply the app cannot read is only printed to the log. A pincode lookup that fails leaves the user wondering why city, state and country never filled in. A pincode with letters is still looked up. The form can also be submitted with no mobile ISD code, or with an empty email that is reported as "Invalid Email". Every one of these cases should tell the user plainly what went wrong, so they know what to fix or retry.

The screen builds a registration request from the form and hands it to API.registerUser. Right now the callback dismisses the HUD and does nothing more when output is null. From the user's side, the spinner vanishes and the form just sits there. No message says the request failed or that it is worth trying again. The comment above the callback even describes this as intended ("with null output nothing else happens"). I want to keep the filled form, but add a clear alert. Since the callback's error argument is never read anywhere here, I will not build the message from its type. A fixed message about checking the connection and retrying is enough and safe.

Inside the same callback, a JSONException from reading "response" is caught and only printed. A reply that lacks the field, or has it in an unexpected form, therefore looks just like a lost request: nothing happens. The catch block should also show an alert saying the server's reply was unexpected. The existing non-"Success" branch, which shows the raw response text, stays as it is, because that text is what the server wants the user to see.

Before the request is sent, the parameters are built in a try block whose catch only prints the stack trace. Execution then goes on to API.registerUser with a request that may be only half filled, for example a user_map missing fields, or an inputParams without user_map at all. I would rather stop there. The catch should dismiss the HUD, which was already shown just above, show an alert, and return, so that no incomplete registration reaches the server. JSONObject.put rarely throws for plain strings, so this path is unlikely. But sending a broken request is the worst way to handle it.

Validation has two gaps that are really error-message problems. The mobile number is checked with isValidMobile, but isdEditText is never checked. A user who never opens the picker sends mobile_isd as an empty string, and that same empty value is forwarded to OtpActivity. I will add a check at the very front of nextPressed, so the ISD is validated before the number it belongs to. It uses the same equals("") style as the other blank checks, with its own message asking the user to select the code. The email has the reverse problem. An empty email fails the EMAIL_ADDRESS pattern and is reported as "Invalid Email", while the organisation name and name get a dedicated "Can't be Empty" message when blank. A blank check with "Email Can't be Empty" just before the format check makes this consistent. The Javadoc listing the check order has to be rewritten to name both new steps.

The pincode watcher has its own weakness, and its comment admits it: the characters are not checked to be digits. Any six-character text, such as "56a001", starts a lookup that can only fail, and that failure is silent too. I will make the six-character branch test the text against a six-digit pattern first. A match starts the lookup as before and clears any earlier error on the field. Anything else sets an error on pincodeEditText instead. At any other length the error is cleared, so an error from a bad entry does not stay after the user starts fixing it. The note about repeated lookups when going from seven characters back to six still holds and stays in the comment.

For reporting lookup failures, I chose an error on the pincode field rather than a HelperMethod.showGeneralAlert dialog. The lookup deliberately runs without the HUD so it does not block the form, and the Javadoc says so. A modal alert popping up while the user is typing the address would undo that. A field error stays next to the input that caused it, and it does not stop the user from typing city, state and country by hand.

In getCityFromPincode, the current code only tests e == null and then casts output. If there is an error, nothing happens. If the reply is missing one of the District, State or Country keys, the JSONException is printed and nothing else happens. I will merge the two failure checks into one test up front: an error, or an output that is not a JSONObject. In that case the method marks the pincode field and returns. The instanceof test also covers a null output, which the old cast would have let through to a NullPointerException on getString. The JSONException catch sets the same field error. A successful read clears it. The order "read all three keys, then write all three fields" stays, so a partial reply still leaves city, state and country untouched. The comment is updated to say so.

One edge case: a lookup can finish after the user has already changed the pincode, since several lookups can be in flight. The error would then land on the field while it holds a different value. I am leaving this alone. Comparing the field against the requested pincode would also change the success path, which today overwrites city, state and country regardless. Typing clears the error again, so a stale mark lasts only until the next keystroke that changes the length away from six.

Worked through, with a valid mobile number and an empty ISD field, the current nextPressed sends mobile_isd "" and, on success, forwards "" to OtpActivity. After the change, the first check stops with "Please select the ISD code for your mobile number." and nothing is sent. With the ISD filled in and the email empty, the user saw "Invalid Email" before and now sees "Email Can't be Empty". A malformed email like "a@b" still gets "Invalid Email". For the pincode field, typing "56a001" used to call getCityFromPincode("56a001"). Now it only shows "Pincode must contain only digits." on the field. Typing "560001" still starts the lookup. If that lookup returns an error, the field now shows "Could not find a location for this pincode." instead of staying blank and quiet.

Every new message uses the existing "Attention!" title for alerts, and the same text for both lookup failure paths. Every `this` inside the lambdas still refers to the activity, as it already does for the raw-response alert. No request field, key name, user_type, app_id or extra passed to OtpActivity changes, so the server and the OTP screen see exactly what they see today for a valid form.

Launching the screen from the login flow, or in the existing test that launches it a second time, is not affected. Only onCreate and initUI run on launch, and the only change there is inside the pincode watcher.

Tests should pin down that an empty ISD, a blank email and a non-digit pincode each give their specific message, with no request or lookup fired. They should cover a null registration output, which shows the connection alert and keeps the form filled, and a reply without "response", which shows the unexpected-reply alert. For the lookup, an error or a reply missing "State" should set the pincode error and leave city, state and country as they were. A full reply should fill all three and clear the error.

@@ -92,8 +92,19 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Fires whenever the text is exactly six characters long, for example on typing
                 // the sixth character or on deleting from seven back to six, so one entry can
-                // start more than one lookup. The characters are not checked to be digits here.
-                if (charSequence.length() == 6) getCityFromPincode(String.valueOf(charSequence));
+                // start more than one lookup. Six characters that are not all digits get an error
+                // on the field instead of a lookup; any other length clears an earlier error.
+                if (charSequence.length() == 6) {
+                    String pincode = String.valueOf(charSequence);
+                    if (pincode.matches("\\d{6}")) {
+                        pincodeEditText.setError(null);
+                        getCityFromPincode(pincode);
+                    } else {
+                        pincodeEditText.setError("Pincode must contain only digits.");
+                    }
+                } else {
+                    pincodeEditText.setError(null);
+                }
             }
 
             @Override
@@ -127,10 +138,14 @@
 
     /**
      * The checks run in this order and stop at the first failure with an alert, so the user sees
-     * one problem at a time: mobile number, blank organisation name, blank name, name validity,
-     * organisation name validity, then email format.
+     * one problem at a time: mobile ISD, mobile number, blank organisation name, blank name, name
+     * validity, organisation name validity, blank email, then email format.
      */
     void nextPressed(){
+        if(isdEditText.getText().toString().equals("")) {
+            HelperMethod.showGeneralAlert("Attention!", "Please select the ISD code for your mobile number.", this);
+            return;
+        }
         if(!(HelperMethod.isValidMobile(mobileEditText.getText().toString()))) {
             HelperMethod.showGeneralAlert("Attention!", "Invalid mobile number.", this);
             return;
@@ -151,6 +166,11 @@
 
         if(!HelperMethod.isValidString(orgNameEditText.getText().toString()))  {
             HelperMethod.showGeneralAlert("Attention!", "Please enter organization name.", this);
+            return;
+        }
+        // A blank email gets its own message before the format check.
+        if(orgEmail.getText().toString().equals("")) {
+            HelperMethod.showGeneralAlert("Attention!", "Email Can't be Empty", this);
             return;
         }
         // The email is checked against the platform's EMAIL_ADDRESS pattern; the office phone, tax
@@ -192,10 +212,14 @@
 
         }catch (JSONException e2){
             e2.printStackTrace();
+            // A half-built request would register incomplete details, so nothing is sent.
+            hud.dismiss();
+            HelperMethod.showGeneralAlert("Attention!", "Could not prepare your details. Please try again.", this);
+            return;
         }
         API.registerUser(this, inputParams, (output, e) -> {
-            // Dismissed on every reply; with null output nothing else happens, and the form stays
-            // filled for another try.
+            // Dismissed on every reply; with null output the user is told the request failed, and
+            // the form stays filled for another try.
             hud.dismiss();
             if (output != null){
                 JSONObject response = (JSONObject) output;
@@ -217,31 +241,41 @@
                     }
                 }catch (JSONException e2){
                     e2.printStackTrace();
+                    // A reply without a readable "response" field is reported instead of ignored.
+                    HelperMethod.showGeneralAlert("Attention!", "Unexpected reply from the server. Please try again.", this);
                 }
+            }else{
+                HelperMethod.showGeneralAlert("Attention!", "Could not complete sign up. Please check your connection and try again.", this);
             }
         });
     }
 
     /**
-     * Uses no HUD, so the lookup runs without blocking the form.
+     * Uses no HUD, so the lookup runs without blocking the form. A failed lookup is shown as an
+     * error on the pincode field rather than an alert, so the user can still fill city, state and
+     * country by hand.
      */
     void getCityFromPincode(String pincode){
         API.getCityFromPincode(pincode, (output, e) -> {
-            // Tests for an error instead of testing output. All three keys are read before any
-            // field is written, so if any key is missing the JSONException leaves city, state and
-            // country unchanged. On success, text the user typed in those fields is overwritten.
-            if (e == null){
-                JSONObject response = (JSONObject) output;
-                try {
-                    String city = response.getString("District");
-                    String state = response.getString("State");
-                    String country = response.getString("Country");
-                    cityEditText.setText(city);
-                    stateEditText.setText(state);
-                    countryEditText.setText(country);
-                }catch (JSONException jsonException){
-                    jsonException.printStackTrace();
-                }
+            // An error, a reply that is not a JSON object, or a missing key marks the pincode field
+            // and leaves city, state and country unchanged. All three keys are read before any
+            // field is written. On success, text the user typed in those fields is overwritten.
+            if (e != null || !(output instanceof JSONObject)){
+                pincodeEditText.setError("Could not find a location for this pincode.");
+                return;
+            }
+            JSONObject response = (JSONObject) output;
+            try {
+                String city = response.getString("District");
+                String state = response.getString("State");
+                String country = response.getString("Country");
+                cityEditText.setText(city);
+                stateEditText.setText(state);
+                countryEditText.setText(country);
+                pincodeEditText.setError(null);
+            }catch (JSONException jsonException){
+                jsonException.printStackTrace();
+                pincodeEditText.setError("Could not find a location for this pincode.");
             }
         });
     }
